When a device has several misconfigured properties, converting it stops at the first one. The error names only that property, so someone setting up a device fixes one, tries again, and meets the next. A failed conversion should tell them everything that is wrong with the device's properties at once. With several problems, a single `DeviceConfigurationException` should name them all and still give access to each individual failure. With exactly one, the exception type and text must stay as they are today. Internal data points stay hidden, and a device with any problem still yields no mapping.

The device-level `convert` walks `device.getProperties()` and can fail in several ways on the way. A null entry throws, a property without a data point configuration throws, a visible property without a type throws `MissingPropertyTypeException`, and `convert(property)` can fail for its own reasons. Each of these leaves the method immediately, so the properties behind the first bad one are never looked at.

That is harmless for a device with one mistake and tedious for a device with several. Take two properties, in this order: `a` has no data point configuration, and `b` has a regular one but no type. Today the result is a `DeviceConfigurationException` with the text "Property a has no data point configuration", and nothing hints at `b`. Only after `a` is fixed does the next attempt complain about a null type in `b`. These mistakes are independent of each other, so nothing about the first prevents the method from finding the second.

What I want is for the loop to carry on after a failure, remember it, and decide at the end. I keep a list of `DeviceConfigurationException` next to the result map. The two checks at the top of the loop put their exception into that list and go on to the next property. Their messages stay word for word the same, because they already say what is needed.

The type lookup and the conversion can fail inside calls, so there I need a catch. I move those two steps into a small private method that declares `DeviceConfigurationException`, and catch exactly that type around the call. Whatever checked exception `convert(property)` raises must already fit under that type, since the surrounding method declares nothing else. `DataPointConfigurationException` is therefore probably a subclass, and I expect the same of `MissingPropertyTypeException`. I do not catch anything broader: a `NullPointerException` out of a delegate is a programming error and should not be dressed up as a configuration problem.

For the outcome I distinguish three cases. With an empty list the map is returned as before. With one entry I throw that very exception, so its type, message and cause survive untouched, and anyone catching `MissingPropertyTypeException` for a device with one untyped property sees no difference. With two or more I build a new `DeviceConfigurationException` whose message gives the count, the device and all the individual messages, and I attach every original through `addSuppressed` so that the stack traces and concrete types are not lost.

An alternative would be to always rethrow the first exception and hang the others on it as suppressed ones. That keeps even the type in the multi-problem case, but the message would still name only one property, and the message is the part that people read. It also has a trap: if a delegate throws the same exception instance twice, `addSuppressed` rejects an exception suppressing itself. A fresh summary exception avoids both points. The price is that a caller with a narrow catch for a subtype no longer matches when several problems occur together, although the declared type still does. `EnvironmentBasedDriverManagement` wraps its converter in this proxy, so it is worth checking which type is caught around the device conversion there; I expect it to be the general one.

For the example above, the new text becomes "Found 2 configuration problems in device '...': Property a has no data point configuration; null type in property '...'", with the string forms of the device and of `b` in the quotes. If only `b` is broken, the list holds one `MissingPropertyTypeException` and that same object is thrown, just as now. The order of the messages is the iteration order of `getProperties()`, so I make no stronger promise about it than that.

The hiding rules must not shift. The missing-configuration check still runs before `isInternal()`, because without a configuration there is no way to tell whether the property is internal. Such a property therefore still fails the device. An internal property still goes through `continue` before its type is examined, so an internal one without a type contributes no problem. A later visible property of the same type still overwrites an earlier one, and the comment saying so moves along with the `put`.

A partially filled map never escapes. The map is local, and the check for problems comes directly before the return, so a device with even one problem yields an exception and nothing else. I would rather not hand a driver the good half of a broken device, since it could not tell that something was missing.

One consequence is that the delegate is now also asked to convert properties that come after a broken one. Converting should be free of side effects, so this probably costs only a little time on a path that fails anyway. A related corner is an unchecked exception from a later property: it now escapes and hides the problems collected so far, where previously the first configuration problem would have been thrown. I accept that, because such an exception points to a defect that needs attention first.

Tests should pin down the boundary between one and several. One untyped visible property gives a `MissingPropertyTypeException` with its current message and no summary around it. Two broken properties give a message containing both texts, and `getSuppressed()` holds the two originals in order. A mix of a broken property, a healthy one and an internal one without a type reports just the broken one. Finally, a delegate that throws the same instance for two properties must still end in the summary exception.

@@ -8,15 +8,20 @@
 import de.syrazo.models.properties.Property;
 import de.syrazo.models.properties.PropertyType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
 
 /**
  * Converter proxy which hides all internal data point configurations of a device from the driver: properties with an internal data point
  * configuration are left out of the device's configuration mapping.
+ * <p>
+ * A device is converted completely or not at all. If several of its properties are misconfigured, all problems are reported together.
  *
  */
 public class InternalDataPointHidingConverterProxy implements DataPointConfigurationConverter {
@@ -55,6 +60,10 @@
 	/**
 	 * Replaces the interface default so that properties with internal configurations can be
 	 * skipped before they are converted.
+	 * <p>
+	 * A misconfigured property does not end the conversion at once: the remaining properties are
+	 * still examined, so that the resulting exception covers every problem of the device. A single
+	 * problem is thrown unchanged, several are combined into one exception.
 	 */
 	@Override
 	@Nonnull
@@ -63,9 +72,11 @@
 		Objects.requireNonNull(device, "'device' must not be null");
 
 		final Map<String, DataPointConfiguration> configuration = new HashMap<>();
+		final List<DeviceConfigurationException> problems = new ArrayList<>();
 		for (final Property<?, ?> property : device.getProperties()) {
 			if (property == null) {
-				throw new DeviceConfigurationException(String.format("Encountered null property in device '%s'", device));
+				problems.add(new DeviceConfigurationException(String.format("Encountered null property in device '%s'", device)));
+				continue;
 			}
 
 			// every data point needs a configuration at this point
@@ -73,7 +84,9 @@
 			// The check happens before the internal test, so a property with no configuration
 			// fails the whole device even if it would have been hidden.
 			if (dataPointConfiguration == null) {
-				throw new DeviceConfigurationException(String.format("Property %s has no data point configuration", property.getName()));
+				problems.add(new DeviceConfigurationException(
+						String.format("Property %s has no data point configuration", property.getName())));
+				continue;
 			}
 
 			// internal configurations are hidden from the driver
@@ -83,15 +96,51 @@
 				continue;
 			}
 
-			final PropertyType<?, ?> propertyType = property.getTypeOption().orElseThrow(
-					() -> new MissingPropertyTypeException(String.format("null type in property '%s'", property)));
-
-			// Keys are type identifiers; a later property of the same type overwrites an earlier
-			// one.
-			configuration.put(propertyType.getIdentifier(), convert(property));
+			try {
+				addVisibleProperty(property, configuration);
+			} catch (final DeviceConfigurationException problem) {
+				problems.add(problem);
+			}
 		}
 
+		throwOnProblems(device, problems);
 		return configuration;
+	}
+
+	/**
+	 * Converts a property with a regular data point and adds the result to the given mapping.
+	 */
+	private void addVisibleProperty(@Nonnull final Property<?, ?> property,
+			@Nonnull final Map<String, DataPointConfiguration> configuration) throws DeviceConfigurationException {
+
+		final PropertyType<?, ?> propertyType = property.getTypeOption().orElseThrow(
+				() -> new MissingPropertyTypeException(String.format("null type in property '%s'", property)));
+
+		// Keys are type identifiers; a later property of the same type overwrites an earlier
+		// one.
+		configuration.put(propertyType.getIdentifier(), convert(property));
+	}
+
+	/**
+	 * Throws if any problem was found while converting the given device.
+	 */
+	private static void throwOnProblems(@Nonnull final Device device, @Nonnull final List<DeviceConfigurationException> problems)
+			throws DeviceConfigurationException {
+
+		if (problems.isEmpty()) {
+			return;
+		}
+
+		// a single problem keeps its own type and message
+		if (problems.size() == 1) {
+			throw problems.get(0);
+		}
+
+		final String messages = problems.stream().map(Throwable::getMessage).collect(Collectors.joining("; "));
+		final DeviceConfigurationException summary = new DeviceConfigurationException(
+				String.format("Found %d configuration problems in device '%s': %s", problems.size(), device, messages));
+		problems.forEach(summary::addSuppressed);
+		throw summary;
 	}
 
 	@Override
